The clock checks only compare the clock with a reading they take themselves an instant earlier, so they say nothing about what the clock did across a longer stretch of work. Callers should be able to keep an earlier reading, either as milliseconds or as a Date like the ones this class hands out, and get the usual verdict against it. Each check, old or new, should judge a single reading of the clock: today two separate reads can settle one verdict, so a clock that slips back between them is reported as moving forward. Keep the three messages and existing method names.

Each of the four checks, `checkClockAdvance`, `reportClockStatus`, `checkClockOrder` and `checkClockDrift`, stores `System.currentTimeMillis()` in `dt` and compares the clock with it straight away. The baseline is therefore almost no age at all when it is used. At millisecond resolution the usual answer is probably "Time stood still!", and a clock that was set back a minute earlier, during real work, leaves no trace in the verdict.

The class is already halfway to something more useful. Its header says it offers Date factories that capture the current instant, and methods such as `getNowDate` and `getSystemDate` sit right beside the checks. A caller can pick up an instant, but there is no check that accepts it. That is the gap I want to close: take a reading, do the work, then ask how the clock stands against that reading.

There is a second weakness that I have to settle before reusing the comparison. The present chain reads the clock once for the `<` test and again for the `==` test. Suppose `dt` is 1000, the first read gives 1000 and the second gives 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the last branch prints "Ok, time still moving forward" for a clock that has just gone backwards. With one stored reading of 1000, the verdict is "Time stood still!", which is true of the instant that was examined.

So I add `checkClockSince(long dt)`, which reads the clock once into `now` and compares that value with the baseline in both tests. A `Date` form unwraps `getTime()` and passes the number on. I want both because the factories hand out `Date` objects while the checks themselves think in milliseconds, and neither kind of caller should have to convert. The three messages and their order stay exactly as they are, so a run that looks for those texts in the output still finds them.

The existing four methods keep their names and their empty parameter lists. Each still takes its own baseline and then hands it to the new check. I could have left their chains alone and only added the new method, but then the class would hold five copies of the same three-way comparison, four of them with the double read. Putting the decision in one place means old and new checks cannot disagree about the same pair of numbers.

I also considered remembering the baseline in a field, with one method to mark the start and another to check. The header promises that no instance state is kept and that methods can be called in any order on any instance, and a stored mark would break both promises. Passing the reading in keeps them true, and it lets a caller hold several baselines at once. I extend the header with a sentence saying that the caller keeps the reading.

With a caller's baseline the values become meaningful. Take a kept reading of 5000. If the clock says 4000 at the check, the new method prints "Time travelling, woo hoo!"; at 5000 it prints "Time stood still!"; at 9000 it prints the forward message. Under the present lines none of this can be asked, because the 5000 has nowhere to go: `checkClockOrder` would take a new baseline of 4000 and most likely say that time stood still.

The single read has one visible effect on the old checks. If `dt` is 1000 and the clock ticks to 1001 between the two reads, the present code prints the forward message, whereas the new code has already settled on 1000 and reports that time stood still. Those cases are a matter of a millisecond boundary and were never predictable, but it is a difference, and it follows directly from judging one reading per check.

There are limits I accept. A step back that is smaller than the time elapsed since the baseline still looks like progress: from 5000, ten seconds of work and a three second setback end at 12000, which is above 5000. `System.nanoTime()` would not help on its own, since it does not follow the wall clock that these checks are about. A baseline in the future gives the time travel message, which is the honest answer to the comparison. A null `Date` fails at `getTime()`, and I see no sensible verdict to print in its place.

A test can capture standard output and pass baselines far from the present. Zero should give the forward message and `Long.MAX_VALUE` the time travel one, through the millisecond form and through a `Date` built from the same value. Each call should print exactly one line. The equal case depends on hitting the same millisecond, so for the four old checks I would only assert that one of the three known messages appears.

@@ -2,7 +2,8 @@
  * Offers static greetings, clock-ordering checks that print one of three verdicts, Date factories
  * that each capture the current instant, helpers that always throw an unchecked exception, and
  * empty counted loops. No instance state is kept, so methods can be called in any order and on any
- * instance.
+ * instance. A clock check can also be given an earlier reading to compare against; the caller keeps
+ * that reading and passes it in.
  */
 package com.dalvilia.wyd.diagnostics8;
 
@@ -26,13 +27,30 @@
     }
 
     void checkClockAdvance() {
-        // dt holds the baseline millisecond reading that the next two reads are compared against.
+        // dt holds the baseline millisecond reading that the next read is compared against.
         long dt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dt) {
+        checkClockSince(dt);
+    }
+
+    /**
+     * Prints the verdict for the clock against an instant captured earlier, such as a Date
+     * returned by this class.
+     */
+    void checkClockSince(Date earlier) {
+        checkClockSince(earlier.getTime());
+    }
+
+    /**
+     * Prints the verdict for the clock against dt, an earlier reading in milliseconds. The clock
+     * is read once, so both comparisons judge the same instant.
+     */
+    void checkClockSince(long dt) {
+        long now = System.currentTimeMillis();
+        if (now < dt) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        else if (System.currentTimeMillis() == dt) {
+        else if (now == dt) {
             System.out.println("Time stood still!");
             return;
         }
@@ -48,17 +66,7 @@
 
     void reportClockStatus() {
         long dt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dt) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        else if (System.currentTimeMillis() == dt) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(dt);
     }
 
     /**
@@ -72,17 +80,7 @@
 
     void checkClockOrder() {
         long dt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dt) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        else if (System.currentTimeMillis() == dt) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(dt);
     }
 
     Date getNowDate() {
@@ -127,17 +125,7 @@
 
     void checkClockDrift() {
         long dt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dt) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        else if (System.currentTimeMillis() == dt) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(dt);
     }
 
     Date getSystemDate() {
